The free-text validation accepts any non-empty input, so an answer made only of spaces or line breaks passes as filled in. That whitespace is saved onto the question as the answer. Stray leading and trailing spaces are also kept on real answers. Screens that need a meaningful answer should be able to ask for surrounding whitespace to be stripped before the check. A blank answer should then fail with the usual "required" message, and the trimmed text should be what gets saved and shown in the field. Existing callers must keep today's behaviour unless they opt in.

Today `validate` reads the field's text with `editText.getText().toString()` and stores it straight onto the tagged `Question` with `setAnswer`. It then passes the answer whenever `answer.length() > 0`. The comment there says it outright: whitespace counts as content, so a single space passes. That makes "required" a weak promise. Someone can tap into a question, type a space and move on. The profile or application then carries an answer that is empty in every sense that matters. Real answers such as "  Jane  " also keep their padding, and it is saved as typed.

I don't want to change the default. `validate(Context, EditText)` is called from the profile edit screen, the review edit activity and the base application fragment. Some of those paths may rely on storing exactly what was typed. So the trimming becomes an opt-in: a second `validate` that takes a `boolean trimWhitespace`. The existing two-argument method delegates to it with `false`, so every current call site compiles and behaves exactly as it does now.

I could trim only for the length check and still save the raw text. That would be inconsistent: the question would pass as answered while storing padding, or fail while storing spaces. Trimming once, then using the trimmed value for both `setAnswer` and the length check, keeps the saved answer and the verdict in agreement. I could also leave the field showing the untrimmed text. But then the user looks at "  Jane  " while "Jane" is what was kept. So when trimming changes the text, I write the trimmed value back with `setText` and move the cursor to the end with `setSelection`. That avoids a cursor jump back to the start. I only touch the view when the text actually differs. That way an already-clean field is not rewritten and any text watchers are not fired for nothing.

Take the input "   " (three spaces). Under the current lines, and under the new lines with `trimWhitespace` false, the answer saved is "   ". Its length is 3, so the result is valid with a null error message. With `trimWhitespace` true, the answer becomes "", the field is cleared so the hint shows again, and "" is saved onto the question. The length is 0, so the existing else branch builds the error. That is the "we need your ..." template filled with the lower-cased question text, or the generic all-fields message when the question has no text. Now take "  Jane  " with trimming on. The field is rewritten to "Jane", "Jane" is saved and the result is valid. Without trimming, "  Jane  " is saved and passes as before.

The comments need mending so they stay true. The class header says validate saves whatever was typed and passes any non-empty text. That is still the default, so I extend it to mention the trimming option rather than rewrite it. The inline comment that whitespace counts as content is now only true without trimming, so it should say both cases. The note that the answer is saved before the check, so an empty string overwrites an earlier answer, also applies to a blank input reduced to empty by trimming. I'll say so.

The null handling stays where it is. A null context, field or text still skips the whole block and returns the invalid result with no message. That holds for both overloads, and the javadoc on the new one repeats it. `String.trim` strips characters up to and including U+0020, so spaces, tabs and line breaks go. Exotic Unicode spaces such as a non-breaking space would probably survive. That seems acceptable for this input, and the comment doesn't promise more.

A test should pin down four things. The two-argument `validate` still accepts "   " and saves it verbatim. The three-argument form with `true` rejects "   ", saves "" and clears the field. With `true`, "  Jane  " is accepted, "Jane" is saved and the field shows "Jane". And with `true` on "Jane", the field's text is not rewritten. No caller needs to change for this. Screens that want stricter answers can switch to the new overload when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Builds a free-text input for a question and checks that it isn't empty. The question text is the
  * hint and the field is tagged with the question. validate saves whatever was typed into that
- * question and passes on any non-empty text.
+ * question and passes on any non-empty text. Callers can ask validate to trim surrounding
+ * whitespace first, so a blank answer is rejected and the trimmed text is what gets saved and shown.
  */
 package com.velvevel.jobseeker.models.application.widget;
 
@@ -45,17 +46,37 @@
      * A null context, field or text returns invalid with no message.
      */
     public static ValidationResult validate(Context context, EditText editText) {
+        return validate(context, editText, false);
+    }
+
+    /**
+     * Like {@link #validate(Context, EditText)}, but when trimWhitespace is true, leading and
+     * trailing whitespace is stripped before the answer is saved and checked, so an answer made
+     * only of spaces or line breaks is rejected as empty. The field is updated to show the trimmed
+     * text. A null context, field or text returns invalid with no message.
+     */
+    public static ValidationResult validate(Context context, EditText editText, boolean trimWhitespace) {
         ValidationResult validationResult = new ValidationResult();
         validationResult.setValid(false);
 
         if (context != null && editText != null && editText.getText() != null) {
             String answer = editText.getText().toString();
+            if (trimWhitespace) {
+                String trimmed = answer.trim();
+                // Show the user exactly what will be saved, keeping the cursor at the end.
+                if (!trimmed.equals(answer)) {
+                    editText.setText(trimmed);
+                    editText.setSelection(trimmed.length());
+                }
+                answer = trimmed;
+            }
             Question question = (Question) editText.getTag();
-            // The answer is saved before the check, so an empty string overwrites any earlier
-            // answer.
+            // The answer is saved before the check, so an empty string (or, when trimming, a blank
+            // one) overwrites any earlier answer.
             question.setAnswer(answer);
 
-            // Whitespace counts as content, so a single space passes.
+            // Without trimming, whitespace counts as content, so a single space passes. With
+            // trimming, whitespace-only input is empty here and falls through to the error.
             if (answer.length() > 0) {
                 validationResult.setErrorMessage(null);
                 validationResult.setValid(true);
